The archive settings hold the location of a network share as one piece of text and can only hand it back whole. Code that needs the server, the share or the folder beneath it has to take the text apart itself, and nothing can tell whether a path is usable before a mount is tried. Let the settings report the host, the share and the directory of the configured path, read according to the share type, and say whether host and share are both present. Parts that are absent should come back empty. Stored paths and existing results must stay as they are.

The settings object carries the network share location in nsPath, a plain String described by nothing more than its property name. getNsPath returns that String whole, and setNsPath stores any non-blank text it is given with a direct assignment. Nowhere around the field or its accessors is it written down what a path should look like, and nothing there gives a caller a single part of it.

That matters because the text has structure and the structure depends on another field. A Windows share is written as two leading slashes, a host, a share name and perhaps a folder. An NFS share is written as a host, a colon and an absolute directory. The type that decides between the two sits in nsType on the same object, so this class is the one place that has both halves of the question.

I know from the rest of the program that the archiver compares the type with NetworkShareType.WIN and hands the path from getNsPath straight to an NFS mount, and that the share dialog passes the raw content of a text field to setNsPath. So a mistyped path probably travels all the way to the mount before anything objects. A caller that wants to check earlier has to write its own parser first.

I want four read-only questions on the settings: getNsHost, getNsShare, getNsDirectory and isNsPathComplete. All of them rest on one private helper, splitNsPath, which returns the three parts in a fixed order. With a single parser the answers cannot disagree, and the rules for the two notations stand next to each other where they are easy to compare.

The obvious alternative is to have setNsPath reject a path it cannot read. I decide against that. The setter accepts any text today, so existing callers and saved settings may well hold half-filled paths, and an exception there would stop them from being copied or edited. It would also make the order of calls matter, since a path set before its type would be judged by the wrong rules. Reporting completeness leaves the decision to the caller.

The other alternative is to store host, share and directory as separate fields filled in by the setter. The class is Serializable with a fixed serialVersionUID, so objects written earlier would load with those new fields null. The fields would also have to be recomputed whenever the type changes. Splitting on demand avoids both: the instance fields stay as they are, and the answer always follows the current nsType and nsPath. The string work is tiny, so I see no reason to remember the result.

For the Windows type, I take the path \\fileserver\calls\2008 as an example. Today getNsPath returns exactly that text and that is all there is. After the change it still returns that text, while getNsHost gives fileserver, getNsShare gives calls, getNsDirectory gives 2008 and isNsPathComplete is true. The same location typed with forward slashes gives the same parts, because the helper turns backslashes into forward slashes in its own local copy before it splits.

For any other type, I take filer:/export/calls. The host is filer and the share is /export/calls, with the leading slash kept because an exported directory is an absolute path. The directory part is empty, since the text alone cannot show where the export ends and a folder below it begins. Guessing a boundary would be worse than saying nothing, and the Javadoc of getNsDirectory says so. The visible choice in the helper is WIN or not WIN; that the remaining type means NFS is my inference from how the archiver uses it, and it should be checked against NetworkShareType.

Incomplete Windows paths need care. For \\fileserver the host is fileserver, the share is empty and the path is not complete. A trailing slash changes nothing, because trailing slashes are dropped before the split, so \\fileserver\ reads the same way. A path such as C:\calls lacks the two leading slashes and yields three empty parts. With three leading slashes the host comes out empty while a share name may still be found, and completeness is false because it asks for both.

The other notation has its own traps. I look for the first slash and require a colon right before it with at least one character ahead of the colon. That makes filer:/ valid with the share /, which is why trailing slashes must not be dropped in this branch. A path of :/export has no host and gives empty parts. A URL such as nfs://filer/export also has a colon before its first slash, and without a further check it would report nfs as the host, so a double slash at that point is refused.

A path and a type that do not match simply come out as incomplete in the usual cases. The text //fileserver/calls under a type other than WIN has its first slash at position 0 and gives nothing, and filer:/export/calls under WIN does not start with two slashes. If the type is then set to the right one, the same object gives the right parts on the next call. The note I put on setNsType says that the type decides how the path is read, because that link is easy to miss.

Spaces around the path are ignored when it is split, but only in the local copy. I do not want to trim in the setter as part of this, because getNsPath would then return something other than what was stored, and callers get that text today. The helper does call trim on nsPath directly, so it relies on the field never being null. The setter probably sees to that for a null argument, and I still have to confirm it along with the constructors.

Three public getters more and one boolean query also look like bean properties. They have no setters, so the standard bean encoder leaves them out, but if some other mapper writes these settings by scanning getters it is worth checking that it does not pick them up. Other than that, no caller has to move. The dialog and the archiver can take up isNsPathComplete later, each with its own way of telling the user, and the message belongs there and not in the settings.

A test should pin down both notations with the examples above, including forward slashes and backslashes giving equal parts. It should cover the empty path, \\fileserver without a share, filer:/ as a root export, :/export and the nfs:// form, with the expected completeness for each. One case should set the path first and the type second, then switch the type and ask again, to fix that the order does not matter. Each case should also assert that getNsPath returns the text exactly as it was set, since that is the promise existing callers depend on.

@@ -12,6 +12,18 @@
 	private static final long serialVersionUID = 3000731995965775102L;
 
 	/**
+	 * Start of a windows network share path, after conversion to forward slashes
+	 */
+	private static final String WIN_HOST_PREFIX = "//";
+
+	/**
+	 * Positions of the parts returned by splitNsPath
+	 */
+	private static final int NS_HOST = 0;
+	private static final int NS_SHARE = 1;
+	private static final int NS_DIRECTORY = 2;
+
+	/**
 	 * Property archiveDeviceType
 	 */
 	private int deviceType;
@@ -22,7 +34,8 @@
 	private int nsType;
 
 	/**
-	 * Property networkSharePath
+	 * Property networkSharePath, kept as entered. Read as \\host\share\directory for
+	 * a windows share (forward slashes are fine too) and as host:/directory otherwise.
 	 */
 	private String nsPath;
 
@@ -111,6 +124,46 @@
 	}
 
 	/**
+	 * Getter for the host named in the network share path.
+	 * 
+	 * @return host name, or an empty string if the path does not name one.
+	 */
+	public String getNsHost() {
+		return splitNsPath()[NS_HOST];
+	}
+
+	/**
+	 * Getter for the share named in the network share path. This is the share name for
+	 * a windows share and the absolute exported directory for any other type.
+	 * 
+	 * @return share, or an empty string if the path does not name one.
+	 */
+	public String getNsShare() {
+		return splitNsPath()[NS_SHARE];
+	}
+
+	/**
+	 * Getter for the directory below the share in the network share path. Only a windows
+	 * path tells the two apart, for any other type the directory is part of the share.
+	 * 
+	 * @return directory with forward slashes, or an empty string if there is none.
+	 */
+	public String getNsDirectory() {
+		return splitNsPath()[NS_DIRECTORY];
+	}
+
+	/**
+	 * Check if the network share path names both a host and a share, in the notation
+	 * that belongs to the current network share type.
+	 * 
+	 * @return true if host and share are present.
+	 */
+	public boolean isNsPathComplete() {
+		String[] parts = splitNsPath();
+		return parts[NS_HOST].length() > 0 && parts[NS_SHARE].length() > 0;
+	}
+
+	/**
 	 * Getter for network share user name.
 	 * 
 	 * @return network share user name.
@@ -142,7 +195,8 @@
 	}
 
 	/**
-	 * Set the network share type.
+	 * Set the network share type. The type also decides how the network share path is
+	 * split into host, share and directory.
 	 * 
 	 * @param nsType
 	 *            the new network share type.
@@ -155,7 +209,8 @@
 	}
 
 	/**
-	 * Set the network share path.
+	 * Set the network share path. An incomplete path is accepted, use isNsPathComplete
+	 * to find out if it names a host and a share.
 	 * 
 	 * @param networkShare
 	 *            the new network share path.
@@ -166,6 +221,32 @@
 		} else {
 			this.nsPath = networkShare;
 		}
+	}
+
+	/**
+	 * Split the network share path according to the current network share type. The
+	 * stored path is not changed.
+	 * 
+	 * @return host, share and directory, each an empty string if missing.
+	 */
+	private String[] splitNsPath() {
+		String[] parts = { "", "", "" };
+		String path = this.nsPath.trim();
+		if (this.nsType == NetworkShareType.WIN.getType()) {
+			path = path.replace('\\', '/').replaceAll("/+$", "");
+			if (path.startsWith(WIN_HOST_PREFIX)) {
+				String[] names = path.substring(WIN_HOST_PREFIX.length()).split("/+", parts.length);
+				System.arraycopy(names, 0, parts, 0, names.length);
+			}
+		} else {
+			// The first slash must follow "host:", a double slash there means a URL
+			int slash = path.indexOf('/');
+			if (slash > 1 && path.charAt(slash - 1) == ':' && !path.startsWith("//", slash)) {
+				parts[NS_HOST] = path.substring(0, slash - 1);
+				parts[NS_SHARE] = path.substring(slash);
+			}
+		}
+		return parts;
 	}
 
 	/**
